Leaving the anti-snoop scan screen while the scan is still running behaves inconsistently. The back key does nothing at all, with no hint why, so the screen looks frozen. The arrow in the title bar, however, closes the screen at once and the scan is lost without warning. Both should behave the same way: while the scan runs, ask the user whether to leave or keep scanning. The question must go away by itself once the scan finishes and must still be there after the screen is rotated. After the scan, both should leave immediately, as they do today.

The screen has two ways out besides the scan button, and they disagree about what an unfinished scan means. `onBackPressed` calls `super.onBackPressed()` only when `viewModel.resultFlag.value == true`; for null or false it does nothing, and its own comment says the press is dropped entirely. The title bar's `onLeftClick` calls `finish()` without looking at the flag at all.

Both are poor answers for the user. A dropped back press gives no feedback, so someone who wants out presses again and again and may conclude that the app hangs. The arrow errs the other way: one accidental tap throws away a scan that may be nearly done. The flag already tells the two situations apart, so the missing piece is a shared response to the unfinished one.

Concretely, take a user who presses back while the flag is still null. Today the condition is false, the method returns and nothing changes on screen. If the same user taps the arrow at that moment, the activity finishes. With the new behaviour both gestures open one dialog offering 退出 and 继续扫描. Once the flag is true, back still reaches `super.onBackPressed()` and the arrow still calls `finish()`, so the finished case is exactly what it is now.

I considered simply putting the flag check in front of the arrow's `finish()` too. That would be consistent, but it would make the arrow as mute as the back key and leave no way out of a long scan short of the home button. Letting back leave unconditionally is equally small and loses the protection that the present check is evidently there for. A second press within a short time window is another common pattern, but it depends on timing and suits the arrow badly. A dialog states the consequence and works the same for both controls.

I use the platform's `android.app.AlertDialog`, because it needs only an `Activity` as its context and brings no new dependency. The text goes directly into the Kotlin code in Chinese, which matches how the button labels on this screen are written. The positive button calls `finish()`; the negative one needs no listener, since an alert dialog closes itself on any button. Pressing back while the dialog is open goes to the dialog and cancels it, which amounts to choosing to keep scanning, and that is the harmless choice.

The flag test is needed in three places now: the back key, the arrow and the restore after recreation. I put it into `isScanFinished()`, which compares with `== true`, so null keeps counting as unfinished just as false does. The dialog goes into `showLeaveDialog()`, which returns early if one is already showing, so a quick arrow tap followed by a back press cannot stack two of them.

The scan does not pause while the question is open, so it can finish underneath it. At that point the question is stale: there is nothing left to interrupt, and the dialog would cover the finished screen. `resultFlag` is the signal for this, so `initObserver` gets a second observer that dismisses the dialog when the value is true. The existing `ActivityObserver` registration stays first and unchanged. I prefer the observer to dismissing inside the `startScan` callback, because the callback uses `postValue`, which suggests that it may run off the main thread, and a dialog has to be handled on the thread that created it.

`postValue` also leaves a small gap: just after the callback runs, the value can still read as unfinished. A back press landing there opens the dialog, and the posted true then closes it again. That is a brief flicker at worst, and the next press leaves normally. Today the same press is silently lost, so this is no worse.

Rotation needs care in two ways. A dialog that is still open when its activity is destroyed leaks its window, so `onDestroy` dismisses it before calling super. A plain dialog also does not come back on its own, so `onSaveInstanceState` records whether it was showing, and `initView` asks again when the saved value is true and the scan is not finished. The saving happens before the destruction, so the dismissal in `onDestroy` does not spoil the recorded value. The finished check on restore matters because the view model normally outlives a rotation and may already hold true.

Nothing else about the screen has to move. The companion object gains only a private key for the saved state; its nested classes keep their names and constructors, which matters because Java code elsewhere creates `AntiSnoopScanActivity.Companion.DividerDecor`. The constructor of `ActivityObserver` still receives the activity as before. The header comment does need new wording, because it says that back only works after the callback has run, and that stops being true.

One point still has to be checked on a device: how the default dialog theme looks against this screen, whose status bar is nearly black. That is a matter of appearance only and can be settled with a theme later. I also assume that the base activity leaves `onDestroy` and `onSaveInstanceState` open for overriding, as is usual.

A test should pin down the unfinished case first: with the flag null and again with false, both back and the arrow show the dialog and the activity is not finishing. 退出 must finish it and 继续扫描 must not. With the flag true, neither control may show a dialog, and both must leave. Two further cases are worth having: setting the flag to true while the dialog is open closes it without finishing the activity, and recreating the activity with the dialog open shows it again only while the flag is not true.

@@ -1,11 +1,13 @@
 /*
  * Runs a scan screen for type 5. initView starts the seek bar layout's scan with the view model's
  * status for 5, and the callback given to startScan posts true into resultFlag. That flag feeds
- * the observer set in initObserver and gates onBackPressed, so back only works after the callback
- * has run. The scan button opens WiFiScanResultActivity with wifi_type 5 and closes this screen.
+ * the observers set in initObserver. Until it is true, the back key and the title bar arrow ask
+ * for confirmation before leaving; after that both leave at once. The scan button opens
+ * WiFiScanResultActivity with wifi_type 5 and closes this screen.
  */
 package cn.mivavio.wfysmfl.a.antisnoop
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -29,6 +31,9 @@
 
 class AntiSnoopScanActivity : AppBaseActivity<ScanPreviewViewModel, ActivityAntiSnoopScanBinding>() {
 
+    /** The question shown on leaving during a scan, or null if it has not been asked yet. */
+    private var leaveDialog: AlertDialog? = null
+
     /**
      * Replaces the base initStatusBar() without calling super, so the base statusBarDarkFont(true,
      * 0.2f) setup does not run on this screen.
@@ -43,7 +48,11 @@
             with(mBind.titleBar) {
                 d(object : TitleBarClickListener {
                     override fun onLeftClick(titleBar: TitleBar?) {
-                        finish()
+                        if (isScanFinished()) {
+                            finish()
+                        } else {
+                            showLeaveDialog()
+                        }
                     }
                 })
                 titleBar(this)
@@ -54,6 +63,13 @@
 
     override fun initObserver() {
         viewModel.resultFlag.observe(this, ActivityObserver(this))
+        // A finished scan can no longer be interrupted, so an open question is taken away instead
+        // of covering the finished screen.
+        viewModel.resultFlag.observe(this) { finished ->
+            if (finished == true) {
+                leaveDialog?.dismiss()
+            }
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -61,6 +77,11 @@
             // postValue may run off the main thread but applies the value later, so
             // resultFlag.value can still read false right after this.
             viewModel.resultFlag.postValue(true)
+        }
+
+        // A plain dialog is not restored after a recreation, so ask again if it was open.
+        if (savedInstanceState?.getBoolean(STATE_LEAVE_DIALOG) == true && !isScanFinished()) {
+            showLeaveDialog()
         }
 
         setOnclickNoRepeat(
@@ -80,13 +101,46 @@
     }
 
     override fun onBackPressed() {
-        // A null or false flag drops the back press entirely.
-        if (viewModel.resultFlag.value == true) {
+        if (isScanFinished()) {
             super.onBackPressed()
+        } else {
+            showLeaveDialog()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when its activity is destroyed leaks its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** A null flag counts as unfinished, just like false. */
+    private fun isScanFinished(): Boolean = viewModel.resultFlag.value == true
+
+    /**
+     * Asks whether to leave although the scan is still running. The scan goes on meanwhile, and
+     * the observer in initObserver closes the dialog if the scan finishes first.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("扫描尚未完成")
+            .setMessage("现在退出将看不到本次扫描结果，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续扫描", null)
+            .show()
+    }
+
     companion object {
+        private const val STATE_LEAVE_DIALOG = "leave_dialog_showing"
+
         class ClearAction(private val binding: ActivityAntiSnoopScanBinding, private val activity: AntiSnoopScanActivity) : () -> Unit {
             override fun invoke() {
                 binding.scanButton.text = "开始清理"
